The booking form repeats its service-type rules in several places. "月嫂服务", "水电维修" and "家电维修" each have their own near-identical branch when the screen is set up and again when the booking button is tapped, and the time check is written out once more per type. Adding a type or changing a label means finding every copy and keeping them in step. Please simplify this so each rule is stated once, and tidy the doubled address-row and booking-call code too. Nothing should change for users: same rows, labels, messages, check order and booking values.

The form knows four service names, but as far as its behaviour goes there are only two kinds. "保洁服务" has its own input block, and the other three share a single time row. The present code says that only in its comments. It spells out each of the three names as a separate branch, and the reader has to compare the branches to discover that they agree.

In onCreate the three branches all make layout_yueshaoserver visible and then set tv_servertitlename. The only difference is the text: "面试时间" for "月嫂服务", and "上门时间" for both "水电维修" and "家电维修". So two of the three branches are identical, and the third differs by one label.

The booking button repeats the same chain at greater length. Each of the three branches sets the visibility and the label again and then calls postData with the same eight arguments, including null for the helper count and the hours and the text of tv_mianshitime for the time. The comment in the first of them already admits that it applies the same visibility and label as onCreate, so that work has no effect by the time the user can tap the button.

The time check in postData is a third copy of the same knowledge. Cleaning reports "上门时间不能为空", "月嫂服务" reports "面试时间不能为空", and the final else reports "上门时间不能为空" again. The message is always the row label followed by "不能为空", yet nothing ties the two together. If someone renames the label in onCreate, the toast and the button branch keep the old wording until somebody notices.

I want two small questions answered in one place each: does this service type book through the shared time row, and what is its time called. usesTimeRow answers the first by naming the three types, and getTimeLabel answers the second by returning "面试时间" for "月嫂服务" and "上门时间" for everything else. Setup, submission and validation then ask those methods instead of comparing names on their own.

I consider treating everything that is not cleaning as a time-row type, which would be shorter still. That would change behaviour, though. With an unknown name, onCreate currently shows neither block and the button branch matches nothing, so no booking goes out. A plain else would reveal the row and submit a booking for a service the form does not understand. Keeping the three names explicit in usesTimeRow preserves that quiet refusal.

An enum or a small class per service type is the other obvious direction. The name arrives as a string extra, and the whole variation amounts to one visibility decision and one label, so a type hierarchy would be more code than the duplication it replaces. Two private methods beside onCreate fit the way this activity is written. LifeServerDetailActivity starts this screen through an ordinary Intent on the class, and that keeps working because the class name and the way it is launched are untouched.

Take "水电维修" with an empty time and a complete address. Today onCreate shows the row labelled "上门时间", the tap goes through its own branch, and the last else in postData shows "上门时间不能为空". Afterwards usesTimeRow returns true in both places, getTimeLabel returns "上门时间", and the single time check builds the same message. For "月嫂服务" the same path gives the label "面试时间" and the toast "面试时间不能为空", exactly as now.

The order of the checks matters because the first failure returns, so the user sees one message only. For cleaning, the helper count and the hours are checked before the time. I therefore keep those two inside the cleaning block and place the shared time check after it. A cleaning form missing both hours and time still reports "打扫时间不能为空" first, and one missing only the time still reports "上门时间不能为空", since getTimeLabel falls to that label for cleaning as well. The comment above that block speaks of a final else, which no longer exists, so it has to be reworded.

The end of postData holds the same presenter call twice, once with parsed numbers and once with zeros. I work out the two integers first and call getConvenienceLifeserviceBook once. A cleaning booking with hours "3" and helper count "2" passes 3 and 2 in the same argument positions as before. A time-row booking arrives with null for both, so each value becomes 0, which matches the second call today.

Parsing stays inside the try, and hours are still parsed before the count. If someone types "two" as the helper count, Integer.parseInt throws, the empty catch swallows it, and no booking is sent, which is what happens now. That silence is not pleasant for the user, but giving it a message would be a visible change, and this work is meant to have none. There is one theoretical difference: the old condition sends zeros for both when only one value is null, while mine would parse the other. The button handler passes either two nulls or two strings taken from the inputs, and postData is private, so that mixed case does not arise.

The two address rows are a simpler case. layout_noaddress and layout_tianxieaddress each build an Intent for AddressListAvtivity and start it, differing only in the name of the local variable. Letting both labels share one body states directly that either row opens the same screen. The comment about the address being picked up again in onResume then covers both rows, which is accurate, because the reload it describes does not depend on which row was tapped.

I leave the two time-picker cases next to them alone. They also look alike, but each fills a different view, and a helper for two lines would cost about as much as it saves. Likewise I do not fold the remaining emptiness checks into a common method, since they carry unrelated messages and are not where the service-type rules get repeated.

A test worth having would open the form with each of the four names and one unknown name. For the known ones it should pin the row that appears, its label, the toast shown for an empty time, and the hours and count handed to the presenter: 0 and 0 for the three time-row types, the typed numbers for cleaning. For the unknown name it should confirm that tapping the button sends nothing, because that is the behaviour a later simplification would most easily break.

@@ -94,19 +94,31 @@
         // blocks as the layout defines them.
         if (nameType.equals("保洁服务")) {
             layout_baojieserver.setVisibility(View.VISIBLE);
-        } else if (nameType.equals("月嫂服务")) {
+        } else if (usesTimeRow()) {
             layout_yueshaoserver.setVisibility(View.VISIBLE);
-            tv_servertitlename.setText("面试时间");
-        } else if (nameType.equals("水电维修")) {
-            layout_yueshaoserver.setVisibility(View.VISIBLE);
-            tv_servertitlename.setText("上门时间");
-        } else if (nameType.equals("家电维修")) {
-            layout_yueshaoserver.setVisibility(View.VISIBLE);
-            tv_servertitlename.setText("上门时间");
+            tv_servertitlename.setText(getTimeLabel());
         }
         // Read here so it is ready for onResume, which runs after onCreate and sends it with the
         // address request.
         uid = Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", context);
+    }
+
+    /**
+     * True for the three service types that book through the shared time row. False for "保洁服务",
+     * which has its own inputs, and for any name this form does not know.
+     */
+    private boolean usesTimeRow() {
+        return nameType.equals("月嫂服务")
+                || nameType.equals("水电维修")
+                || nameType.equals("家电维修");
+    }
+
+    /**
+     * What the booked time is called for the current service type. It labels the shared time row
+     * and starts the message shown when the time is empty.
+     */
+    private String getTimeLabel() {
+        return nameType.equals("月嫂服务") ? "面试时间" : "上门时间";
     }
 
     private void initView() {
@@ -242,31 +254,8 @@
                             tv_shangmentime.getText().toString().trim(),
                             et_content.getText().toString().trim());
 
-                } else if (nameType.equals("月嫂服务")) {
-                    // Applies the same visibility and label as onCreate, then submits. The null
-                    // count and hours make postData send zeros.
-                    layout_yueshaoserver.setVisibility(View.VISIBLE);
-                    tv_servertitlename.setText("面试时间");
-                    postData(uid, tv_addressname.getText().toString().trim(),
-                            tv_addressphone.getText().toString().trim(),
-                            tv_address.getText().toString().trim(),
-                            null,
-                            null,
-                            tv_mianshitime.getText().toString().trim(),
-                            et_content.getText().toString().trim());
-                } else if (nameType.equals("水电维修")) {
-                    layout_yueshaoserver.setVisibility(View.VISIBLE);
-                    tv_servertitlename.setText("上门时间");
-                    postData(uid, tv_addressname.getText().toString().trim(),
-                            tv_addressphone.getText().toString().trim(),
-                            tv_address.getText().toString().trim(),
-                            null,
-                            null,
-                            tv_mianshitime.getText().toString().trim(),
-                            et_content.getText().toString().trim());
-                } else if (nameType.equals("家电维修")) {
-                    layout_yueshaoserver.setVisibility(View.VISIBLE);
-                    tv_servertitlename.setText("上门时间");
+                } else if (usesTimeRow()) {
+                    // The null count and hours make postData send zeros.
                     postData(uid, tv_addressname.getText().toString().trim(),
                             tv_addressphone.getText().toString().trim(),
                             tv_address.getText().toString().trim(),
@@ -277,14 +266,11 @@
                 }
                 break;
             case R.id.layout_noaddress:
+            case R.id.layout_tianxieaddress:
                 // The chosen address is picked up by the reload in onResume when this screen
                 // returns.
                 Intent intentaddress = new Intent(context, AddressListAvtivity.class);
                 startActivity(intentaddress);
-                break;
-            case R.id.layout_tianxieaddress:
-                Intent intentaddress1 = new Intent(context, AddressListAvtivity.class);
-                startActivity(intentaddress1);
                 break;
             case R.id.layout_shangmentime:
                 // Hands tv_shangmentime to the picker. The cleaning booking reads that view's
@@ -320,8 +306,8 @@
             return;
         }
 
-        // Checks that depend on the service type. The final else covers "水电维修", "家电维修" and any
-        // other name.
+        // Only cleaning has a helper count and hours to check. The time check after this block
+        // applies to every type.
         if (nameType.equals("保洁服务")) {
             if (ayinumber == null || TextUtils.isEmpty(ayinumber)) {
                 myToast.showShort("阿姨数量不能为空");
@@ -331,31 +317,19 @@
                 myToast.showShort("打扫时间不能为空");
                 return;
             }
-            if (shangmentime == null || shangmentime.isEmpty()) {
-                myToast.showShort("上门时间不能为空");
-                return;
-            }
-        } else if (nameType.equals("月嫂服务")) {
-            if (shangmentime == null || shangmentime.isEmpty()) {
-                myToast.showShort("面试时间不能为空");
-                return;
-            }
-        } else {
-            if (shangmentime == null || shangmentime.isEmpty()) {
-                myToast.showShort("上门时间不能为空");
-                return;
-            }
+        }
+        if (shangmentime == null || shangmentime.isEmpty()) {
+            myToast.showShort(getTimeLabel() + "不能为空");
+            return;
         }
         try {
             // Count and hours are non-null only on the cleaning path and are parsed as integers.
             // Non-numeric text such as "two" throws, is caught below, and no booking is sent with
             // no message shown.
-            if (dashaohour != null && ayinumber != null) {
-                contributorPresenter.getConvenienceLifeserviceBook(uid, id, addressId, shangmentime, Integer.parseInt(dashaohour), remark, Integer.parseInt(ayinumber), ApplyServiceFlag);
-            } else {
-                // Types without a helper count or cleaning hours send 0 for both.
-                contributorPresenter.getConvenienceLifeserviceBook(uid, id, addressId, shangmentime, 0, remark, 0, ApplyServiceFlag);
-            }
+            // Types without a helper count or cleaning hours send 0 for both.
+            int hours = dashaohour == null ? 0 : Integer.parseInt(dashaohour);
+            int helpers = ayinumber == null ? 0 : Integer.parseInt(ayinumber);
+            contributorPresenter.getConvenienceLifeserviceBook(uid, id, addressId, shangmentime, hours, remark, helpers, ApplyServiceFlag);
         } catch (Exception e) {
 
         }
